The crash-report processor spreads its upload gate across several spots. `process()` runs the network switch check, which queries the network type, and then queries it again only to build the warning. So the logged type is not guaranteed to be the one the decision used. The last-upload-time key is handled in two places: it is read inline in `process()` and written inline in `onDataReceived`. The switch check also ends in a verbose if/return true/return false. I want the gate to read as one short sequence, with identical results and log texts.

Today `process()` opens by calling `isReportCrashLog()`. That method calls `NetworkUtils.getNetType()`, reads the stored crash switch with a default of 0, logs the switch, and returns true when `crash >= connType`. When it returns false, `process()` builds its warning by calling `NetworkUtils.getNetType()` a second time. A second gate follows inline: `Utils.checkIntervalTime` with `REPORT_EXCEPTION_LAST_TIME`, `REPORT_EXCEPTION_INTERVAL` and 0. Only after both gates pass does `super.process()` run. On success, `onDataReceived` writes the current time under the same `REPORT_EXCEPTION_LAST_TIME` key through an inline `Utils.getSp().edit().putLong(...).commit()` chain, and then clears the caches.

The first weakness is the duplicated network query. The decision and the warning come from two separate calls, so the warning can report a type the check never saw if the connection changes between them. It is also redundant work for a value the method already computed. The second weakness is that the upload-time bookkeeping is split. The read side sits inline in `process()` behind a long comment, and the write side sits inline in a callback. Those are the two halves of one rule, and nothing ties them together. The third weakness is small: the `if (crash >= connType) { return true; } return false;` ending is just the comparison spelled out at length.

My plan is to read the network type once at the top of `process()` and pass it into `isReportCrashLog(int connType)`. The warning then concatenates that same local. The switch check ends with `return crash >= connType;`. The interval test moves into a private `isIntervalElapsed()` and the write moves into a private `recordUploadTime()`. These two sit next to each other at the bottom of the class, and the existing comment about the key and the 24-hour interval moves with them. It now points at `recordUploadTime` instead of `onDataReceived`. With that, `process()` reads as two guard clauses followed by `super.process()`, and `onDataReceived` reads as log, record, clear.

I considered two alternatives. One keeps `isReportCrashLog()` without a parameter and stores the type it read in a field for the warning to use. That adds mutable state to a processor for no benefit, and a parameter is the plainer route. The other merges both gates into a single `canReport()` boolean. That would force each gate's warning into the helper or lose it, and it hides which gate failed. Keeping the two guard clauses in `process()` with their own warnings preserves exactly what is logged today.

Behaviour has to stay identical apart from the redundant call. The order of side effects in the allowed path does not change: network type first, then the switch read, then the debug log of the switch, then the interval check. The helper receives the same arguments, `Utils.checkIntervalTime(REPORT_EXCEPTION_LAST_TIME, REPORT_EXCEPTION_INTERVAL, 0)`, and its result is returned unchanged. The write still uses `putLong` with `System.currentTimeMillis()` and `commit()`, and it still runs before `removeExceptionCaches()`. All log strings stay character for character. The only difference in the blocked path is that the warning's trailing number is the value already in hand rather than a fresh query.

Two examples. Switch 2 and network type 1: the comparison 2 >= 1 is true under both versions, so the code moves on to the interval check, and with an elapsed interval it calls `super.process()`. Switch 0 and network type 1: 0 >= 1 is false under both versions. Before, the warning ends with whatever a second `getNetType()` returns, which is 1 if nothing changed in between. After, it ends with the 1 that was actually compared. If the type flips between the two calls under the present lines, the old warning shows the new type while the decision used the old one. The new code cannot diverge that way.

Nothing outside this class needs to change. `ReportExceptionManager` only constructs the processor and calls `process()`, which keeps its public signature. `isReportCrashLog` is private, so changing its parameter list affects no other file. The new helpers are private as well. The overridden callbacks keep their signatures. The stored keys, the switch default of 0, and the interval argument of 0 stay as they are, so saved preferences and any server-driven switch values mean the same thing.

On edge cases: a switch value lower than every network type still blocks every upload, and one at or above the current type still allows it, because the comparison is the same `>=`. A failed upload still leaves the last-time key untouched, since `recordUploadTime()` is only reached from `onDataReceived`. So `onErrorReceived` and `onNetworkError` continue to leave the rows for a later attempt, as the header comment says. The header comment stays accurate and needs no change.

A test should stub `NetworkUtils.getNetType()` and the preferences. It should check that with switch 0 and type 1, `process()` returns without reaching `super.process()` and that the network type is queried exactly once. It should check that with switch 2 and type 1 and an elapsed interval, the request proceeds. It should also check that after `onDataReceived` the `REPORT_EXCEPTION_LAST_TIME` key holds a fresh timestamp, so that an immediate second `process()` stops at the interval guard.

@@ -27,10 +27,7 @@
 	@Override
 	public void onDataReceived(HttpResult result) throws Exception {
 		LogUtils.d("\u4e0a\u4f20\u5d29\u6e83\u65e5\u5fd7\u6210\u529f");
-		Utils.getSp()
-				.edit()
-				.putLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, System.currentTimeMillis())
-				.commit();
+		recordUploadTime();
 		ReportExceptionManager.getInstance().removeExceptionCaches();
 	}
 
@@ -47,32 +44,40 @@
 
 	@Override
 	public void process() {
-		if (!isReportCrashLog()) {
+		int connType = NetworkUtils.getNetType();
+		if (!isReportCrashLog(connType)) {
 			LogUtils.w("\u4e0d\u7b26\u5408\u4e0a\u62a5\u5d29\u6e83\u4fe1\u606f\u7f51\u7edc\u6761\u4ef6 \u5f53\u524d\u7f51\u7edc\u7c7b\u578b\uff1a"
-					+ NetworkUtils.getNetType());
+					+ connType);
 			return;
 		}
 
-		// The key holds the last upload time written in onDataReceived, and the interval is 24
-		// hours in milliseconds.
-		if (!Utils.checkIntervalTime(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME,
-				ReportExceptionManager.REPORT_EXCEPTION_INTERVAL, 0)) {
+		if (!isIntervalElapsed()) {
 			LogUtils.w("\u8ddd\u79bb\u4e0a\u6b21\u53d1\u9001\u65f6\u95f4\u672a\u8fbe\u523024\u5c0f\u65f6\uff0c\u4e2d\u65ad\u4e0a\u62a5");
 			return;
 		}
 		super.process();
 	}
 
-	private boolean isReportCrashLog() {
-		int connType = NetworkUtils.getNetType();
+	private boolean isReportCrashLog(int connType) {
 		// The stored switch defaults to 0 and is compared with the current network type number: a
 		// switch of 2 with type 1 allows the upload, while a switch of 0 with type 1 blocks it.
 		int crash = Utils.getSp().getInt(ReportExceptionManager.IS_REPORT_CRASH_LOG_SWITCH, 0);
 		LogUtils.d("\u5d29\u6e83\u65e5\u5fd7\u4e0a\u4f20\u5f00\u5173 : " + crash);
 		// 开关值不小于当前网络类型时允许上报
-		if (crash >= connType) {
-			return true;
-		}
-		return false;
+		return crash >= connType;
+	}
+
+	// The key holds the last upload time written by recordUploadTime, and the interval is 24
+	// hours in milliseconds.
+	private boolean isIntervalElapsed() {
+		return Utils.checkIntervalTime(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME,
+				ReportExceptionManager.REPORT_EXCEPTION_INTERVAL, 0);
+	}
+
+	private void recordUploadTime() {
+		Utils.getSp()
+				.edit()
+				.putLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, System.currentTimeMillis())
+				.commit();
 	}
 }
